A question exposes its five answer texts only through five separate getters, getA to getE. Any screen that wants to list the options, look one up by its letter, or see how many are actually filled in has to repeat the same five-way branching itself. The answer slots should be reachable by position (0 to 4) and by letter (A to E, ignoring case and surrounding spaces). It should also be possible to get all five in order and to count the ones that have text. Invalid positions or letters should fail loudly rather than silently.

Today the class stores the options in five unrelated fields, answerA through answerE, and hands them out through getA, getB, getC, getD and getE. There is nothing that ties a field to its position or letter. The only letter-aware code in the class is changeStringAnswerToAnswer, and that builds Answer values from the slash-separated correct string. It does not lead back to the answer texts at all.

So a caller that has a letter in hand, for example the "C" from a correct string, has no direct way to get the matching text. It needs a switch of its own. A caller that wants to render the options in a loop has to write the five calls out by hand. A caller that wants to know whether this question really uses the E slot has to null-check and blank-check that field itself. Every one of those places duplicates the same knowledge that A is first and E is fifth. That knowledge belongs to this class.

What I want is a small, self-contained way to treat the five slots as an ordered set. It should allow positional access, letter access, the full list in order, a per-slot "has text" test and a count of filled slots. Two static helpers should convert between a letter and a position, so that other code can share the mapping without an instance.

I keep the mapping in one place: a private array ANSWER_LETTERS holding "A" to "E", plus a public ANSWER_COUNT of 5. The instance accessor getAnswer(int) is a switch over the five fields. I use a switch rather than an array of the fields because the fields are assigned in the sixteen-argument constructor and in the Parcel constructor. Keeping them as plain fields means none of that code has to change. Everything else goes through getAnswer(int), so the switch is the only spot that knows which field is which position.

For letter lookup I add a static answerIndexOf(String). It trims the input, upper-cases it with Locale.ROOT and compares it against ANSWER_LETTERS. The trim matters here. The comment on changeStringAnswerToAnswer says explicitly that pieces reach Answer.createAnswer untrimmed, so " C" keeps its leading space. Letters pulled out of a correct string can therefore carry spaces, and this lookup should accept them. Locale.ROOT keeps upper-casing stable under locales with unusual case rules. That means a new import of java.util.Locale. getAnswer(String) then simply delegates to getAnswer(answerIndexOf(letter)).

Failures should be loud. getAnswer(int) throws IndexOutOfBoundsException for anything outside 0 to 4, with the index and the valid range in the message. answerIndexOf throws IllegalArgumentException for any unknown letter, and also for null, naming the letter it got. I considered returning null for an unknown letter. But null is already a legitimate value for an empty slot, for instance a default-constructed question or a question without an E answer. A null return would mix up "no such slot" with "slot is empty", and that is exactly the confusion I want to remove.

One edge case deserves a clear decision: the letter X. It is a valid token for changeStringAnswerToAnswer, which collapses any list containing X to just [X]. It is not an answer slot, though, so answerIndexOf("X") throws. That is correct behaviour. A caller turning an [X] result into a text has to handle it explicitly rather than receive some arbitrary answer.

The reverse mapping, answerLetterOf(int), returns "A" for 0 up to "E" for 4 and throws IndexOutOfBoundsException outside that range. It reads from the same array, so a label shown next to an option always agrees with the letter that getAnswer(String) accepts.

getAnswers returns an ArrayList of all five texts in A to E order. It includes nulls and blanks, so position i of the list always equals getAnswer(i). Filtering out empty slots there would shift positions and break that invariant. Callers that only want filled slots can use hasAnswer(int). That method returns true when the text is non-null and not empty after trimming. getAnswerCount counts the positions for which hasAnswer is true. I return ArrayList rather than List because the file already imports and returns ArrayList elsewhere.

To show the effect with values: take a question built through the full constructor with answerA "1 mm", answerB "2 mm", answerC "3 mm", answerD "4 mm" and answerE null. Today the only route to the third text is getC(), and nothing in the class reports that just four options exist. Afterwards, getAnswer(" c") trims and upper-cases to "C", finds index 2 and returns "3 mm". getAnswers gives ["1 mm", "2 mm", "3 mm", "4 mm", null]. hasAnswer(4) is false and getAnswerCount is 4. getAnswer(5) throws IndexOutOfBoundsException and getAnswer("X") throws IllegalArgumentException.

Second example: a default-constructed question, where the constructor comment says every string is null. getAnswers gives five nulls and getAnswerCount gives 0. I extend that constructor comment to say so, because it is the natural place a reader checks what an empty instance looks like. I also add a sentence to the class header noting that the answers can be reached by position or by letter.

Nothing existing changes behaviour. The five getters stay as they are. Equality and hash still depend only on id. changeStringAnswerToAnswer is untouched. The Parcel write and read order is not affected, because the new members are static or are methods and add no instance state. DB still builds questions through the sixteen-argument constructor. The callers that feed getCorrect() into changeStringAnswerToAnswer keep getting the same lists. The getAnswer overloads take int and String, so a null argument resolves to the String form and throws the IllegalArgumentException described above.

Tests should pin several things down. First, the letter–position round trip: answerLetterOf(answerIndexOf(x)) equals x for "A" to "E", and answerIndexOf accepts lower case and surrounding spaces. Second, the exceptions for -1, 5, "X", "" and null. Third, that getAnswers has size 5 with positions matching getAnswer(i). Fourth, that getAnswerCount ignores both null and whitespace-only slots, so a slot holding "  " is not counted.

@@ -3,7 +3,8 @@
  * travel through an Android Parcel. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so the two must change together. Equality and hash depend on the id
  * alone. changeStringAnswerToAnswer turns the slash-separated correct string into a list of Answer
- * values.
+ * values. The five answers can also be reached by position 0 to 4 or by letter A to E, listed in
+ * order, and counted by how many actually carry text.
  */
 package com.weldanor.pes.db;
 
@@ -13,6 +14,7 @@
 import com.weldanor.pes.objects.Answer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuestionData implements Parcelable {
 
@@ -37,7 +39,18 @@
     private String rel_question;
 
     /**
-     * Leaves every field at its default: null strings and spec, zero ints, false flags.
+     * Number of answer slots every question carries, A through E.
+     */
+    public static final int ANSWER_COUNT = 5;
+
+    /**
+     * Letters of the answer slots in position order; index i names the answer at position i.
+     */
+    private static final String[] ANSWER_LETTERS = {"A", "B", "C", "D", "E"};
+
+    /**
+     * Leaves every field at its default: null strings and spec, zero ints, false flags. Such an
+     * instance gives five nulls from getAnswers and 0 from getAnswerCount.
      */
     public QuestionData(){
 
@@ -173,6 +186,37 @@
         return answerE;
     }
 
+    /**
+     * Returns the text at the given position, 0 for A up to 4 for E. Any other position throws
+     * IndexOutOfBoundsException. The text may be null or blank when the question offers fewer
+     * than five answers.
+     */
+    public String getAnswer(int index) {
+        switch (index) {
+            case 0:
+                return answerA;
+            case 1:
+                return answerB;
+            case 2:
+                return answerC;
+            case 3:
+                return answerD;
+            case 4:
+                return answerE;
+            default:
+                throw new IndexOutOfBoundsException("Answer index " + index + " out of range 0-"
+                        + (ANSWER_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the text for a letter A to E. Surrounding spaces and case are ignored, so " c"
+     * finds answer C. An unknown letter, X or null throws IllegalArgumentException.
+     */
+    public String getAnswer(String letter) {
+        return getAnswer(answerIndexOf(letter));
+    }
+
     public String getCorrect() {
         return correct;
     }
@@ -191,6 +235,40 @@
 
     public String getRel() {
         return rel_question;
+    }
+
+    /**
+     * Returns all five texts in order A to E, including null or blank ones, so that position i of
+     * the list matches getAnswer(i).
+     */
+    public ArrayList<String> getAnswers() {
+        ArrayList<String> answers = new ArrayList<>(ANSWER_COUNT);
+        for (int i = 0; i < ANSWER_COUNT; i++) {
+            answers.add(getAnswer(i));
+        }
+        return answers;
+    }
+
+    /**
+     * True when the answer at the position holds text other than whitespace. An invalid position
+     * throws IndexOutOfBoundsException like getAnswer(int).
+     */
+    public boolean hasAnswer(int index) {
+        String answer = getAnswer(index);
+        return answer != null && !answer.trim().isEmpty();
+    }
+
+    /**
+     * Counts the answers that hold text, so a question with only A to D filled gives 4.
+     */
+    public int getAnswerCount() {
+        int count = 0;
+        for (int i = 0; i < ANSWER_COUNT; i++) {
+            if (hasAnswer(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -230,4 +308,33 @@
         }
         return result;
     }
+
+    /**
+     * Position of an answer letter, 0 for A up to 4 for E. The letter is trimmed and compared
+     * without regard to case; anything else, including X and null, throws
+     * IllegalArgumentException.
+     */
+    public static int answerIndexOf(String letter) {
+        if (letter != null) {
+            String normalized = letter.trim().toUpperCase(Locale.ROOT);
+            for (int i = 0; i < ANSWER_LETTERS.length; i++) {
+                if (ANSWER_LETTERS[i].equals(normalized)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown answer letter: " + letter);
+    }
+
+    /**
+     * Letter for an answer position, "A" for 0 up to "E" for 4. Any other position throws
+     * IndexOutOfBoundsException.
+     */
+    public static String answerLetterOf(int index) {
+        if (index < 0 || index >= ANSWER_LETTERS.length) {
+            throw new IndexOutOfBoundsException("Answer index " + index + " out of range 0-"
+                    + (ANSWER_COUNT - 1));
+        }
+        return ANSWER_LETTERS[index];
+    }
 }
